The confirm and dismiss buttons in ModalDialog repeat the same code. Each has its own null check on the label, its own TextButton and its own Text in colorBlue700, so a change to the look of the dialog buttons has to be made twice and the two can drift apart. The state handling in DeleteMyAccountDialogModal also has two empty branches that do the same thing. Please have the shared button behaviour and the "show nothing" case each stated once. What users see and what each tap does must stay exactly as it is now.

ModalDialog fills the confirmButton and dismissButton slots of AlertDialog with two blocks that have the same structure. Each checks its label for null, opens a TextButton, and puts a Text with color = colorBlue700 inside it. The real differences are the label, the click handler and the padding, which only the confirm button has. Everything else is a copy, and nothing in the code says that the two copies are meant to match.

The cost shows up when the button style changes. If someone replaces colorBlue700 in one slot and misses the other, the dialog ends up with two differently coloured buttons, and the compiler has no reason to complain. The null rule carries the same risk, because leaving out a button with no label is one decision that is currently written down twice.

I want one private composable that takes a nullable label, a click handler and a modifier, and that owns the null check, the TextButton and the colour. I considered sharing only the TextButton and Text and leaving the null checks in the slots. That would keep half of the repetition, and both slots follow the same rule anyway. With a String? parameter, each slot becomes a single call. The smart cast to String still works inside the button's content lambda, because a function parameter cannot be reassigned.

The padding needs some care. The confirm button has an end inset of spacing700 - spacing200 and a bottom inset of spacing700 - spacing300, while the dismiss button passes no modifier at all. Moving that padding into the shared composable would shift the dismiss button, so it has to remain an argument from the confirm slot. The modifier parameter defaults to the plain Modifier, which is also what TextButton uses when it is given none, so the dismiss button keeps its present layout. The comment explaining the insets stays beside the values, and the one about reusing onDismissRequest stays in the dismiss slot.

Two inputs show that the result is the same. With confirmText = "Delete", the present slot passes its null check and emits a padded TextButton that calls onConfirmation and shows "Delete" in colorBlue700. Afterwards the same label, handler and modifier reach the shared composable, which emits the same button. With dismissText = null, the present dismissButton lambda runs and emits nothing. Afterwards the lambda still runs, the shared composable finds a null label, and again nothing is emitted. I keep passing a lambda to AlertDialog in both cases rather than a null slot, since a null slot could be laid out differently.

The title slot also starts with a null check, but I leave it alone. It holds a Text with its own style rather than a button, so it has no click handler or button colour to share. A helper general enough to cover it as well would need either a content lambda or a style parameter, and would hide more than it saves.

The other repetition is in the when over the view model's state. The DialogClosed branch has an empty body, and so does the else branch directly below it. For DialogClosed, the present code enters the first empty branch and renders nothing; with only else left, it falls through to that and still renders nothing. I keep else rather than the named branch, because else covers every remaining state without depending on how State is declared. If a new state is added later, it will render nothing, just as it would today.

No parameter of ModalDialog changes, so the code that calls it needs no adjustment. A Compose UI test worth having would show a dialog with both labels, tap each button and check that the matching callback fires once. A second case would leave dismissText null and check that only the confirm button exists. A third would put the view model in DialogClosed and check that no dialog appears. The insets are better checked with a preview or a screenshot comparison, because padding lost from the confirm button would not fail any test based on callbacks.

@@ -52,7 +52,6 @@
                 onConfirmation = deleteMyAccountViewModel::onDismiss
             )
         }
-        is DeleteMyAccountViewModel.State.DialogClosed -> {}
         else -> {}
     }
 }
@@ -76,34 +75,21 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            if (confirmText != null) {
-                // The padding is derived from spacing tokens. The end inset is spacing700 minus
-                // spacing200, and the bottom inset is spacing700 minus spacing300.
-                TextButton(
-                    onClick = onConfirmation,
-                    modifier = Modifier.padding(
-                        end = spacing700 - spacing200,
-                        bottom = spacing700 - spacing300
-                    )
-                ) {
-                    Text(
-                        text = confirmText,
-                        color = colorBlue700
-                    )
-                }
-            }
+            // The padding is derived from spacing tokens. The end inset is spacing700 minus
+            // spacing200, and the bottom inset is spacing700 minus spacing300.
+            ModalDialogButton(
+                text = confirmText,
+                onClick = onConfirmation,
+                modifier = Modifier.padding(
+                    end = spacing700 - spacing200,
+                    bottom = spacing700 - spacing300
+                )
+            )
         },
         dismissButton = {
-            if (dismissText != null) {
-                // The dismiss button reuses onDismissRequest, so tapping it has the same effect as
-                // a back press or an outside tap.
-                TextButton(onClick = onDismissRequest) {
-                    Text(
-                        text = dismissText,
-                        color = colorBlue700
-                    )
-                }
-            }
+            // The dismiss button reuses onDismissRequest, so tapping it has the same effect as
+            // a back press or an outside tap.
+            ModalDialogButton(text = dismissText, onClick = onDismissRequest)
         },
         title = {
             if (title != null) {
@@ -125,6 +111,20 @@
         },
         shape = RoundedCornerShape(28.dp)
     )
+}
+
+@Composable
+private fun ModalDialogButton(
+    text: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A null text emits nothing, which is how a dialog leaves out one of its buttons.
+    if (text != null) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(text = text, color = colorBlue700)
+        }
+    }
 }
 
 @Composable
